In the map layer picker, only the six layer icons react to a tap. The layer titles look like part of the same choice but do nothing. Tapping a title should select that layer and close the picker, exactly as its icon does, so the targets are easier to hit.

The picker presents each layer as an icon and a title, but the selection logic is attached to the icons alone. For example, the listener on ivMapWind calls viewModel.setMapLayer(MapType.Wind) and then dismiss(). The header comment describes the same behaviour for all six icons and gives the titles no role beyond their theme color. Someone who taps the word instead of the picture therefore gets no response from this fragment, and the picker stays open.

I want a title tap to go through the listener its icon already has. Giving each title its own setMapLayer and dismiss() calls would also work, but it would state the layer for every choice twice, and the two copies could drift apart. Pairing each title with its icon and calling callOnClick() on the icon keeps the MapType in one place. I prefer callOnClick() to performClick() because it runs only the attached listener, whereas performClick() would also play the icon's click sound and send its accessibility event on top of the title's own.

With the present code, a tap on tvMapWindTitle sets no layer. With the pairs in place, the same tap runs the ivMapWind listener, so MapType.Wind is stored first and the picker closes afterwards. A tap on ivMapWind itself keeps its current result. The icon's listener is looked up when the title is tapped, so the title needs no knowledge of which layer it stands for.

setOnClickListener also makes a view clickable, so accessibility services will treat the titles as actionable, which is what they become. The pairing is the part that is easy to get wrong, particularly navPrecipMap with ivMapPrecip, whose names do not follow the others. A test should tap each of the six titles and check both the layer that reaches the view model and that the picker is dismissed. The header comment has to mention the titles too, since it credits only the icons with making the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a layer picker whose card has rounded top corners and is filled with the background color
  * resource. Its six layer titles are colored to match the stored theme mode. Each of the six layer
- * icons writes one MapType into StationViewModel and then calls dismiss(). Because that view model
+ * icons writes one MapType into StationViewModel and then calls dismiss(), and a tap on a layer's
+ * title does the same as a tap on its icon. Because that view model
  * is scoped to the activity, other fragments of the same activity share the choice. All setup
  * happens in onCreateView, so the view is fully styled and wired before it is returned.
  */
@@ -145,6 +146,19 @@
 
         }
 
+        // Each title forwards its tap to the icon of the same layer, so the MapType is named only
+        // in the icon's listener. callOnClick() runs that listener without a second click sound.
+        listOf(
+            binding.tvMapHeatTitle to binding.ivMapHeat,
+            binding.navPrecipMap to binding.ivMapPrecip,
+            binding.tvMapHumidity to binding.ivMapHumidity,
+            binding.tvMapUv to binding.ivMapUv,
+            binding.tvMapRadarTitle to binding.ivMapRadar,
+            binding.tvMapWindTitle to binding.ivMapWind
+        ).forEach { (title, icon) ->
+            title.setOnClickListener { icon.callOnClick() }
+        }
+
         return binding.root
     }
 
